The user group picker accepts any number of groups, but some screens that launch it can only accept a few. Today the only way to enforce a cap is to reject the result after the picker closes, which means the user finds out too late. Launchers should be able to pass an optional maximum, as an int extra named "extra_max_selection", or through launchForResult. Once the cap is reached, a further pick is refused on the spot and the user is told the limit. Launchers that pass no maximum must behave exactly as they do now.

Right now `onAttributeToggled` only has one rule for a newly selected item: if no existing pick has the same id and `item.isSelected()` is true, it is appended to `selectedAttributes`. Then `updateSelectedView` refreshes the chip strip and submit button. Nothing counts the picks, so the list grows as long as the user keeps tapping rows. Submit, and back when a target attribute was passed in, hand the whole list to the caller. So a caller that can only handle, say, two groups has nothing to stop a third at the point of choice.

The cap belongs in the launching intent, next to the label, hint and request code that `readIntentExtras` already reads. I will read an int under "extra_max_selection" into a new `maxSelection` field, defaulting to 0. I will treat zero or a negative value as "no limit". That way every existing launcher, including one that builds its own intent without the extra, keeps today's unlimited behaviour with no change on its side.

For the typed entry point, I keep the existing five-argument `launchForResult` exactly as callers use it today. It will delegate to a new overload that also takes `maxSelection` and puts it in the intent. Passing 0 from the old signature writes the extra with the same meaning as leaving it out. The existing call from the profile editing screen still compiles and still gets an unlimited picker. Changing the existing signature would break that caller, so an overload is the right shape.

The check itself goes into the branch of `onAttributeToggled` that would append. That is the only path where the selection grows. The branch where a pick with the same id already exists only updates its flag or removes it, so it never changes the count upward and needs no check. Deselecting is never blocked, because the user must always be able to get back under the cap. The test is `maxSelection > 0 && selectedAttributes.size() >= maxSelection`. It runs after the null guard that creates the list, so `size()` is safe.

Refusing the add is not enough, because the row's flag has probably already been flipped on by the adapter before it called back. Otherwise `item.isSelected()` would not be true here. If I only skip the add, the row shows as ticked while the chips and the result leave it out. I therefore add a small helper, `rejectOverLimit`, that sets the item's flag back to false. It also clears the flag on every row in `userGroupAttributes` with the same id, in the same id-matching style `toggleSelection` uses, in case the item passed back is a different object from the row. Then it calls `adapter.notifyDataSetChanged()` and shows a short toast naming the limit. The toast needs a new `android.widget.Toast` import. After refusing, `onAttributeToggled` returns early and skips `updateSelectedView`, which is harmless because the selection did not change.

I considered calling `toggleSelection` for the revert. But it flips flags rather than setting them, so it would turn on any row that somehow was off. Setting false directly is unambiguous. I also considered hiding or disabling unselected rows once the cap is hit. That would need changes in the adapter, which this screen does not own, and it gives the user no reason for the change. A message at the moment of the refused tap is clearer.

Here is an example with the cap at 2 and `selectedAttributes` holding groups with ids 5 and 9. The user taps the row for id 12. Under the present lines, `matched` stays false, 12 is appended, the list holds three picks, and the chip strip shows three chips. Under the new lines, `size()` is 2, which is not below 2, so row 12 is set back to unselected and the adapter is refreshed. The toast reads "You can select up to 2 user groups", and the list stays at 5 and 9. With no extra, `maxSelection` is 0, the check is skipped, and the same tap appends 12 exactly as today.

One edge case is a restored selection. If the "user_groups" extra brings in three picks and the cap is 2, I do not trim it, since that would silently drop the user's earlier choices. The user can still deselect freely, and new picks are refused until the count is below the cap. Re-selecting a group already in the list goes through the matched branch and is never refused, so paging or searching back to a picked group does not trip the limit. Chip removal goes through `onAttributeRemoved`, which only shrinks the list, so it is unaffected.

The toast text is an inline format string rather than a resource. This screen's other strings come from resources, so moving it into one is a reasonable follow-up. It does not change the behaviour being added. Nothing about the result intents changes: both keys and the request code are written as before, and the caller simply never receives more picks than it asked for, other than the restored case above.

A test should launch the activity with "extra_max_selection" set to 1 and feed in one page. It should toggle two different rows through `onAttributeToggled` and assert that `selectedAttributes` holds only the first and that the second row's `isSelected()` is false. It should also deselect the first and then select the second, and assert that the second is now accepted. A second case without the extra should select three rows and find all three kept, which pins down that existing launchers are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
@@ -186,6 +187,11 @@
      * tell which request the result answers.
      */
     public int requestCode = 0;
+    /**
+     * Largest number of groups the user may pick, read from "extra_max_selection". Zero or a
+     * negative value means no limit.
+     */
+    public int maxSelection = 0;
 
     @Override
     public Class<UserGroupsViewModel> getViewModelClass() {
@@ -232,7 +238,16 @@
      * in the result.
      */
     public static void launchForResult(final Activity activity, UserProfileAttribute attribute, String label, String hintText, ActivityResultLauncher<Intent> callback) {
+        launchForResult(activity, attribute, label, hintText, 0, callback);
+    }
+
+    /**
+     * Same as the launcher above, but caps how many groups can be picked. A maxSelection of zero
+     * or less means no limit.
+     */
+    public static void launchForResult(final Activity activity, UserProfileAttribute attribute, String label, String hintText, int maxSelection, ActivityResultLauncher<Intent> callback) {
         Intent intent = new Intent(activity, UserGroupListActivity.class);
+        intent.putExtra("extra_max_selection", maxSelection);
         intent.putExtra("extra_user_profile_attribute", attribute);
         intent.putExtra("extra_label", label);
         intent.putExtra("extra_hint_text", hintText);
@@ -388,6 +403,8 @@
             if (getIntent() != null) {
                 // Defaults to 0 when the launcher gave no request code.
                 requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
+                // Defaults to 0, meaning no limit, when the launcher gave no maximum.
+                maxSelection = getIntent().getIntExtra("extra_max_selection", 0);
                 if (getIntent().getExtras() != null) {
                     if (getIntent().getExtras().containsKey("extra_user_profile_attribute")) {
                         selectedAttribute = getIntent().getParcelableExtra("extra_user_profile_attribute");
@@ -781,12 +798,38 @@
                 if (selectedAttributes == null) selectedAttributes = new ArrayList<>();
 
                 // Only a selected item is added; deselecting an item that isn't in the list
-                // changes nothing.
+                // changes nothing. Once the limit is reached, a new pick is turned back off
+                // instead of being added.
                 if (item.isSelected()) {
+                    if (maxSelection > 0 && selectedAttributes.size() >= maxSelection) {
+                        rejectOverLimit(item);
+                        return;
+                    }
                     selectedAttributes.add(item);
                 }
             }
             updateSelectedView();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Undoes a pick that would go past maxSelection: the item and every row with the same id are
+     * shown as not selected again, and the user is told the limit.
+     */
+    private void rejectOverLimit(final UserProfileAttribute item) {
+        try {
+            item.setSelected(false);
+            if (userGroupAttributes != null) {
+                for (UserProfileAttribute att : userGroupAttributes) {
+                    if (att != null && att.getId() == item.getId()) {
+                        att.setSelected(false);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, String.format("You can select up to %1$d user groups", maxSelection), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             logException(e);
         }
